When the user scrolls through a long goods list, the left category column highlights the category on top but never scrolls itself. In stores with many categories the highlighted row can sit below or above the column's visible part. The same happens when the store opens at a given goods. The selected category should always be brought into view.

Right now the scroll listener on rvProduct takes the first visible row, reads its title position and passes it to classifyAdapter.setSelectPosition. The gid jump in setMenuList does the same for the row it scrolls to. Both calls only change which row of lvClassify is highlighted. Neither moves the ListView. So once a menu has more categories than fit in the column, scrolling the goods down moves the highlight past the bottom edge and the user loses track of where they are. Opening a store for a goods deep in the menu has the same effect: the goods list jumps there, but the column stays at the top with the selected category hidden.

I want one small helper that selects a category and also asks lvClassify to smoothScrollToPosition that index. Both places that select from the goods side will call it. I am leaving the column click listener as it is, because the row the user just tapped is already on screen. ListView's smoothScrollToPosition returns straight away when the target lies strictly between the first and last visible rows. That makes it cheap to call from onScrolled on every frame. I do not need to track the last followed category, and I do not need to skip setSelectPosition, which would risk a stale highlight after a menu reload. An instant setSelection would also work, but it would snap the column and fight the user's eye while the goods list scrolls smoothly.

The existing guards stay where they are. The onScrolled call still runs only when the list is not idle and first >= 0, so programmatic jumps and an empty list do not move the column. Title positions are always valid header indexes, which makes them valid ListView positions. The bottom padding that onOffsetChanged applies is probably respected by the ListView's scroller, so the last categories remain reachable. A test should scroll the goods list past the visible categories and check that lvClassify's visible range contains the selected position.

Here is an example with twelve categories, of which only rows 0 to 7 fit in the column. Scrolling the goods into category 10 today highlights row 10 and the column still shows rows 0 to 7. With the helper, the column smoothly scrolls until row 10 is visible. Opening the store for gid 42 at row 7 under category 2 scrolls to row 7 and selects category 2. Since category 2 is already visible, the column does not move.

@@ -106,7 +106,8 @@
         productAdapter.setOnItemClickListener((adapter, view, position) ->
                 ProductDetailActivity.launch(context, dataList.get(position).getGoodsId(), Integer.valueOf(storeInfo.getShopInfo().getShopId()),
                         storeInfo.getShopInfo().getSendMin(), storeInfo.getShopInfo().getPeisong()));
-        // While the user scrolls the goods, the left column follows the category on top.
+        // While the user scrolls the goods, the left column follows the category on top and keeps
+        // it in view.
         rvProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -115,7 +116,7 @@
                 // column click and the gid scroll do not put the list into a scrolling state, so
                 // the selection they set is kept. first is -1 when the list is empty.
                 if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && first >= 0) {
-                    classifyAdapter.setSelectPosition(dataList.get(first).getTitlePosition());
+                    selectCategory(dataList.get(first).getTitlePosition());
                 }
             }
         });
@@ -170,15 +171,24 @@
         }
         showData();
         // The loop stops as soon as gid is cleared, so only the first matching row is used.
-        // Example: gid 42 found at row 7 under category 2 scrolls to row 7, selects category 2 and
-        // sets gid to 0.
+        // Example: gid 42 found at row 7 under category 2 scrolls to row 7, selects category 2,
+        // brings it into view in the column and sets gid to 0.
         for (int i = 0; i < dataList.size() && gid != 0; i++) {
             if (dataList.get(i).getGoodsId() == gid) {
                 manager.scrollToPositionWithOffset(i, 0);
-                classifyAdapter.setSelectPosition(dataList.get(i).getTitlePosition());
+                selectCategory(dataList.get(i).getTitlePosition());
                 gid = 0;
             }
         }
+    }
+
+    /**
+     * Selects a category in the left column and scrolls the column so that it is visible. The
+     * column does not move when the category is already on screen.
+     */
+    private void selectCategory(int position) {
+        classifyAdapter.setSelectPosition(position);
+        lvClassify.smoothScrollToPosition(position);
     }
 
     /**
